The mapper that builds MeBo repeats the same mapping rules. The full name of the user and the full name of a channel are each assembled by their own copy of the same null-dropping join, and the channels and channelsPerSite lists are converted by two identical blocks. A later change to either rule could easily reach one copy and miss the other, so a user and a channel, or the two channel lists, would drift apart. Keep each rule in one place. The mapped MeBo, the order of the image lookups and the toMeBo signature must stay exactly as they are.

The duplication sits in two pairs. In toChannel, name is built by entering StringExtensions, listing firstName, middleName and lastName, filtering out nulls and calling concatenateStrings. In toMeBo, name is built by the same expression, with me?. in front of each property instead of channel. The only difference is where the three parts come from, yet the rule for absent parts is explained only beside the toChannel copy.

The second pair is the channel lists. channelsInformation and channelsInformationPerSite each map over a nullable list and call toChannel with remoteMediaManager and channel.channelFragment. The comment on the second block itself says that per-site channels go through the same converter as channels. The code states that intent twice without enforcing it, because someone could change one lambda and leave the other behind.

I give each rule one private function. toFullName takes the three nullable parts and returns the joined String. toChannels takes the manager and a nullable list of ChannelFragment and returns a nullable list of MeBo.Channel. ChannelFragment is the natural meeting point, since toChannel already accepts it and both lists already expose channelFragment on their elements. The items of the two lists probably have different query types, and stopping at the fragment means toChannels does not need to know about either of them.

I consider a generic toChannels that takes a selector lambda, so that each list is walked only once. It saves one short intermediate list, but it adds a type parameter and a function parameter to a private helper with two callers. Mapping to fragments at the call site is easier to read. Another option is a toFullName overload for each source type, but that only moves the duplication into two signatures. Plain String? parameters serve both sources, and both calls pass the parts in first, middle, last order.

Inside toFullName I use listOfNotNull instead of listOf followed by filterNotNull. Both produce the non-null parts in argument order, so concatenateStrings receives an equal list. Take a channel whose firstName is "Ana", whose middleName is null and whose lastName is "Ruiz". The present lines build a list of three, filter it to "Ana" and "Ruiz", and join those two. The new function passes the same two strings to concatenateStrings. The separator is still decided there, so I make no claim about it and do not touch it.

The null cases need the same care. When the receiver of toMeBo is null, all three name parts are null and concatenateStrings gets an empty list, both today and through toFullName. An empty string as a name part is not null, so it is still passed on. Whether concatenateStrings does anything special with empty strings is its own concern and is unaffected.

For the lists, an absent channels value gives null today because of the safe call before map, and a present empty list gives an empty list. With the new code, me?.channels?.map { it.channelFragment } yields null or an empty list in those two cases, and the safe call in toChannels preserves that difference. For a list with two channels, the present block calls toChannel for the first and then for the second. toChannels does exactly the same, so the result again holds two channels in the original order.

Suspension is the subtle part. toChannel suspends because it resolves a photo, and it can be called inside map only because map is inline and the surrounding function suspends. toChannels therefore has to be a suspend function too. The lookups stay sequential: all of channels first, then all of channelsPerSite. I do not make them concurrent or share results between the lists, because that would change how the manager is called. The one reordering is that the channelFragment properties of a list are read before its first lookup starts, and those are probably plain property reads without side effects.

The comments have to follow the code. The explanation of dropped nulls moves to toFullName, where it now covers both callers, and the remarks about inline map, list order and one lookup per channel move to toChannels. The header says that toChannel and toMeBo suspend because of the image lookup, so it has to name toChannels as well. Both helpers are private, so nothing new reaches callers. MeRemoteDataSourceImpl enters the mapper using with(MeRemoteMapper), and since toMeBo keeps its name, parameters and return type, that use continues to compile.

A test should go through toMeBo, as the helpers are private. It should pin down that a user and a channel with the same name parts get the same full name, including when middleName is null. It should also check null, empty and two-element values for both channels and channelsPerSite, and use a fake manager to record that lookups arrive in list order with channels ahead of channelsPerSite. All of these assertions should hold before and after the change, which is the point of a pure refactor.

@@ -4,8 +4,8 @@
  * private per-item converter, joins the name parts, and resolves the user's photo and every
  * channel's photo through the RemoteMediaManager it is given. Each photo goes through
  * getMeINETImageBo, which builds a Media from the photo fragment and asks the manager for the
- * small size. Because that lookup suspends, toChannel and toMeBo suspend too. The object keeps no
- * state, so its functions need no call order.
+ * small size. Because that lookup suspends, toChannel, toChannels and toMeBo suspend too. The
+ * object keeps no state, so its functions need no call order.
  */
 package com.quaravo.intcoredrd.data.datasource.me.mapper
 
@@ -43,15 +43,7 @@
         channel: ChannelFragment,
     ): MeBo.Channel {
         val id: String = channel.id
-        // Null name parts are dropped before joining; for example, with no middle name only the
-        // first and last names are passed to concatenateStrings, which decides the separator.
-        val name: String = with(StringExtensions) {
-            listOf(
-                channel.firstName,
-                channel.middleName,
-                channel.lastName,
-            ).filterNotNull().concatenateStrings()
-        }
+        val name: String = toFullName(channel.firstName, channel.middleName, channel.lastName)
         val username: String = channel.username.orEmpty()
         // Each channel's photo is fetched with its own suspending call, so mapping many channels
         // means one image lookup per channel.
@@ -65,6 +57,30 @@
             channelFullName = name,
             channelImage = photoMedia,
         )
+    }
+
+    /**
+     * Used for both channels and channelsPerSite; an absent list stays null. map is inline, so the
+     * suspending toChannel can be called inside it, and the channels resolve one after another in
+     * list order, each with its own image lookup.
+     */
+    private suspend fun toChannels(
+        remoteMediaManager: RemoteMediaManager,
+        channels: List<ChannelFragment>?,
+    ): List<MeBo.Channel>? = channels?.map { channel ->
+        toChannel(remoteMediaManager, channel)
+    }
+
+    /**
+     * Null name parts are dropped before joining; for example, with no middle name only the first
+     * and last names are passed to concatenateStrings, which decides the separator.
+     */
+    private fun toFullName(
+        firstName: String?,
+        middleName: String?,
+        lastName: String?,
+    ): String = with(StringExtensions) {
+        listOfNotNull(firstName, middleName, lastName).concatenateStrings()
     }
 
     private fun toCountry(countryList: MeQuery.CountryList?): MeBo.Country {
@@ -165,13 +181,7 @@
             image = me?.photoMediaFragment?.photoMedia,
         )
         val username: String = me?.username.orEmpty()
-        val name: String = with(StringExtensions) {
-            listOf(
-                me?.firstName,
-                me?.middleName,
-                me?.lastName,
-            ).filterNotNull().concatenateStrings()
-        }
+        val name: String = toFullName(me?.firstName, me?.middleName, me?.lastName)
         val mail: String = me?.email.orEmpty()
         val firstName: String = me?.firstName.orEmpty()
         // An absent list stays null and a present empty list stays empty, so MeBo keeps that
@@ -194,16 +204,14 @@
         // The enum constant's name is stored as text, with the literal "UNKNOWN" used when the
         // user type is absent.
         val userType: String = me?.userType?.name ?: "UNKNOWN"
-        // map is inline, so the suspending toChannel can be called inside it, and the channels
-        // resolve one after another in list order.
-        val channelsInformation = me?.channels?.map { channel ->
-            toChannel(remoteMediaManager, channel.channelFragment)
-        }
-        // Per-site channels go through the same converter as channels, so each one also triggers
-        // its own image lookup.
-        val channelsInformationPerSite = me?.channelsPerSite?.map { channel ->
-            toChannel(remoteMediaManager, channel.channelFragment)
-        }
+        val channelsInformation: List<MeBo.Channel>? = toChannels(
+            remoteMediaManager = remoteMediaManager,
+            channels = me?.channels?.map { it.channelFragment },
+        )
+        val channelsInformationPerSite: List<MeBo.Channel>? = toChannels(
+            remoteMediaManager = remoteMediaManager,
+            channels = me?.channelsPerSite?.map { it.channelFragment },
+        )
 
         return MeBo(
             userId = id,
